Fragments hosted in a ViewPager load their data as soon as their view is created, even when the page is off screen. The pager builds neighbouring pages in advance, so every swipe can start network requests and progress dialogs for pages the user has not opened. Pages should be able to opt in to loading their data only when they are first shown. The load should happen once per view, again after the view is rebuilt, and before the visibility callback. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated always runs initView and then loadData. Only after that does it set mIsViewCreated and report the current visibility through onVisible or onInvisible. The visibility hint plays no part in the decision to load. A ViewPager creates the pages next to the current one ahead of time with the hint set to false. Those pages still reach loadData right away. Subclasses such as RankingFragment and WebFragment override loadData, and the fragments in this package show progress dialogs and call requestNet from their hooks. So an off-screen page can start a request and pop a dialog over a different page. The base class already tracks visibility, so the missing piece is a way to tie the first load to it.

I want an opt-in hook that a subclass overrides. It will be a protected isLazyLoad() that returns false by default. One alternative is to move the loading into onVisible, but that forces every subclass to track whether it has loaded already. It also mixes up the "shown again" callback with the "fetch once" callback. Another alternative is to defer loading for everyone, but that would change when existing fragments inside a pager load. A default of false keeps all current subclasses exactly as they are. A page that wants deferral overrides one method.

To load once, the base class needs a second flag, mIsDataLoaded, next to mIsViewCreated. A small private doLoadData sets the flag and then calls loadData. The flag is set first, so a loadData that indirectly changes the visibility hint cannot cause a second load. In onViewCreated the load now happens when the fragment is not lazy, or when getUserVisibleHint() is already true. It stays in the same position as before, after initView and before mIsViewCreated becomes true and onVisible fires. So an eager fragment sees the same order of calls as today. In setUserVisibleHint, once the view exists and the fragment becomes visible, a page that has not loaded yet loads first and then gets onVisible. The early return for a missing view stays as it is, so a hint that arrives before the view is still only stored and handled in onViewCreated.

onDestroyView has to clear mIsDataLoaded as well as mIsViewCreated. An eager fragment reloads every time its view is recreated, because onViewCreated calls loadData again. A lazy page should match that: after a pager destroys and rebuilds a far-away page, it loads again the next time it becomes visible. HomeFragment overrides onDestroyView. It probably calls super, as it needs to for mIsViewCreated already, but that still has to be checked.

Here is an example with a pager of three pages, the first one current. The second page's view is created while its hint is false. With the present lines it calls loadData at once. With the new lines and isLazyLoad() returning true, it skips the load and gets onInvisible. When the user swipes to it, setUserVisibleHint(true) runs loadData and then onVisible. Swiping away gives onInvisible. Swiping back gives only onVisible, because mIsDataLoaded is still true. An eager fragment in the same spot gets loadData in onViewCreated, sets the flag there, and never loads from setUserVisibleHint, which is the same as today.

A lazy fragment that is not in a pager keeps the default hint of true. onViewCreated therefore loads it immediately, and opting in does no harm outside a pager. If a pager sets the hint to true before the view exists, the stored hint makes onViewCreated load it, and nothing loads twice.

The class comment at the top says onViewCreated runs initView then loadData. That becomes false for lazy pages, so I will reword it to mention the deferral. The new flag and hook get short comments in the file's existing style. No public name changes, and nothing calls or overrides a new abstract member, so every existing subclass compiles unchanged.

A test should pin down several cases. An eager fragment created with a false hint calls loadData exactly once, before onInvisible. A lazy fragment created with a false hint calls nothing until setUserVisibleHint(true), and then calls loadData before onVisible. Toggling the hint afterwards never reloads. After onDestroyView and a new onViewCreated with a false hint, the next visible hint loads again.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that hands dialogs, network calls and login-expiry handling to its host. onAttach
  * casts the host to BaseActivity, so any other host fails with a ClassCastException. onViewCreated
- * runs initView then loadData, then reports the current visibility once. Later setUserVisibleHint
+ * runs initView then loadData, then reports the current visibility once. When isLazyLoad returns
+ * true, loadData is instead deferred until the fragment is first visible, once per created view.
+ * Later setUserVisibleHint
  * calls from a ViewPager trigger onVisible or onInvisible only while the view exists. RxBus
  * subscriptions from doSubscribe are tied to the host activity's disposables, not to this
  * fragment's view.
@@ -34,6 +36,10 @@
      * 视图是否已创建
      */
     private boolean mIsViewCreated = false;
+    /**
+     * 当前视图的数据是否已加载
+     */
+    private boolean mIsDataLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +57,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
-        loadData();
+        // Lazy fragments that start hidden wait for setUserVisibleHint(true); all others load now.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            doLoadData();
+        }
         mIsViewCreated = true;
         if (getUserVisibleHint()) {
             onVisible();
@@ -63,8 +72,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so visibility changes while the view is gone are ignored until it is recreated.
+        // Cleared so visibility changes while the view is gone are ignored until it is recreated,
+        // and so a recreated view loads its data again like an eager fragment does.
         mIsViewCreated = false;
+        mIsDataLoaded = false;
     }
 
     /**
@@ -84,6 +95,18 @@
     }
 
     /**
+     * 是否延迟到首次可见时才加载数据, 默认 false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void doLoadData() {
+        mIsDataLoaded = true;
+        loadData();
+    }
+
+    /**
      * ViewPager 中切换到本页/离开本页
      */
     @Override
@@ -95,6 +118,9 @@
             return;
         }
         if (isVisibleToUser) {
+            if (!mIsDataLoaded) {
+                doLoadData();
+            }
             onVisible();
         } else {
             onInvisible();
